The x-axis labels on the score graphs are centred on their ticks with no regard for the canvas edges. A label whose tick sits near the right end, or near the left end in the Manhattan and run rate graphs, can extend past the drawing area and be cut off. I want an opt-in way to keep every x-axis label fully on the canvas. The tick itself should stay where it is.

Existing callers must see exactly the same drawing as today. The option matters most on narrow screens, where wide over labels otherwise lose their first or last characters.

Each of the three branches of drawCanvas places x-axis labels the same way. It measures the label with axisTextMeasurer, takes the width from the upper half of layout.c, and sets the label's left edge to the tick's x minus half that width. The tick x is X(startOffset) + division.x * chartWidth in the Manhattan and run rate branches. In the worm branch it is division.x * chartWidth on its own. Nothing compares the resulting left edge with 0 or its right edge with the scope width, Size.d(drawScope.j()).

The worm branch already works around one side of this. It skips any division whose x comes out at 0 or less, and its comment says why: a label centred at x 0 would begin at minus half its width. The other two branches label every division, including one at x 0. There only the start offset keeps the label partly on screen, and a label wider than twice that offset still starts left of 0.

On the right there is no guard in any branch. In the worm graph chartWidth is the scope width minus mediumSpacing, so a final division at x 1.0 puts its tick mediumSpacing short of the edge. Any label wider than twice that spacing overflows. The other two branches leave similar margins of their own insets.

I want a switch that, when set, keeps the label's left edge between 0 and the scope width minus the label width. The tick should stay exactly where the division puts it. Moving the tick would misstate the data. Moving only the text is the usual compromise for edge labels: the label still reads as belonging to the nearest tick while staying whole.

The switch has to be opt-in. Other code builds CanvasDrawer through the eight-argument constructor, and the output it gets today must not change. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor holds the body, including the super(1) call and its comment. The value lives in a public final field next to the others, matching how every other input is stored and documented. Adding a setter or a mutable field would break the class's stated rule that every input is fixed by the constructor.

The edge computation is identical in all three branches, so I put it in one private helper instead of repeating the arithmetic three times. It takes the scope, the tick x and the measured width, and returns the left edge. When the switch is off it returns tickX - labelWidth / 2.0F.

That must match today's float arithmetic exactly. Today the expression is X(startOffset) + x - (int) (layout.c >> 32) / 2.0F. Java evaluates it left to right as (X(startOffset) + x) minus (width / 2.0F), with the int width promoted to float before the division. I pass X(startOffset) + x as tickX, and the int width widens to the float parameter. The helper then computes the same sum and the same quotient, so the unclamped result is bit-for-bit what it is now. The worm branch passes x alone as tickX, which matches its current x - width / 2.0F.

When the switch is on, the helper first lowers the left edge to at most width minus labelWidth, then raises it to at least 0. The order matters only when a label is wider than the whole scope. Then width minus labelWidth is negative, the first step drives the edge below 0, and the second step brings it back to 0. That case keeps the label's start visible and lets its end run off. I prefer that to the alternative order, which would pin the end and cut off the start. The first characters of an over label carry more meaning.

Some example numbers help, assuming a scope width of 400. Take a Manhattan tick whose X(startOffset) + x comes out at 390 with a measured label width of 40. Today the left edge is 390 - 20 = 370, so the label spans 370 to 410 and loses its last 10 pixels. With the switch on, the upper bound is 400 - 40 = 360, so the label starts at 360 and ends exactly at the edge, still drawn at the same y.

Now a run rate division at x 0, where X(spacingXLarge) happens to be 24 and the label is 60 wide. Today the left edge is 24 - 30 = -6. With the switch on it becomes 0. With the switch off both examples give 370 and -6, as they do now.

The worm branch keeps its rule of skipping divisions at x 0 or less, even with the switch on. That rule also suppresses the tick, which would otherwise sit on the left border where the y-axis labels are drawn at x 0. So it is about more than label clipping, and changing it would alter what current callers see.

Its comment, though, says flatly that a centred label at x 0 would begin at minus half its width. That is no longer true once clamping is possible, so I reword it. The skip stays regardless, and without clamping such a label would start at minus half its width. The Manhattan and run rate label comments also get a clause saying the edge is held on the canvas when the switch is set. The file header and the class comment each gain a sentence on the option, because the header currently claims the branches share one order and fixed inputs. That remains true, but a reader should learn there that labels may move while ticks do not.

Other things stay the same. The y-axis labels all start at x 0, so they are already on the left edge, and I leave them alone. Their vertical placement past the chart bottom is a separate matter. Bar, line and marker placement is untouched. The tick DrawScope.r calls still use the unclamped X(startOffset) + x, or x in the worm branch, so a clamped label can sit slightly off-centre from its tick near an edge. That offset is the intended behaviour.

I measure against Size.d(drawScope.j()) rather than chartWidth plus insets. The grid lines already run to that full width, and the canvas edge is what actually clips.

A test should build a CanvasDrawer for each variant, once through the old constructor and once through the new one with false, and confirm the label positions are identical. It should then, with the switch on, check three cases: a label that would overflow on the right ends exactly at the scope width, a label at the left starts at 0, and a label wider than the scope starts at 0. It should also confirm that tick x positions do not change between the two settings, and that a worm division at x 0 still draws neither label nor tick.

@@ -5,7 +5,8 @@
  * GraphDrawing. All branches share one order: DrawScope.r calls at y = chartHeight and y = 0, then
  * y-axis labels with their lines, then x-axis labels with their ticks, then team A data before
  * team B data. Every input is fixed by the constructor, and invoke passes its argument straight to
- * drawCanvas.
+ * drawCanvas. When clampXLabels is set, each x-axis label is shifted just enough to lie fully
+ * between 0 and the scope width; its tick stays where the division puts it.
  */
 package app.draw;
 
@@ -36,7 +37,10 @@
 import ui.theme.Defaults;
 import vu.f0_2;
 
-/** Canvas draw block for a score graph; {@link #variant} selects Manhattan (0), run rate (1) or worm (other). */
+/**
+ * Canvas draw block for a score graph; {@link #variant} selects Manhattan (0), run rate (1) or worm (other),
+ * and {@link #clampXLabels} keeps x-axis labels on the canvas.
+ */
 public final class CanvasDrawer extends Lambda implements Function1 {
     /**
      * 0 picks the Manhattan branch, 1 the run rate branch, and any other value, negatives
@@ -62,8 +66,18 @@
     public final TextMeasurer textMeasure;
     public final TextStyle textStyle;
     public final TextMeasurer axisTextMeasurer;
+    /**
+     * When true, every x-axis label's left edge is held between 0 and the scope width minus the
+     * label's measured width, so labels near either end are not cut off; ticks do not move. When
+     * false, labels are centred on their ticks wherever that puts them.
+     */
+    public final boolean clampXLabels;
 
     public CanvasDrawer(x_2 state, Object items, LocalTeamEntity labelStyleA, LocalTeamEntity labelStyleB, TextMeasurer textMeasure, TextStyle textStyle, TextMeasurer axisTextMeasurer, int variant) {
+        this(state, items, labelStyleA, labelStyleB, textMeasure, textStyle, axisTextMeasurer, variant, false);
+    }
+
+    public CanvasDrawer(x_2 state, Object items, LocalTeamEntity labelStyleA, LocalTeamEntity labelStyleB, TextMeasurer textMeasure, TextStyle textStyle, TextMeasurer axisTextMeasurer, int variant, boolean clampXLabels) {
         // The 1 given to Lambda matches invoke's single DrawScope argument.
         super(1);
         this.variant = variant;
@@ -74,6 +88,27 @@
         this.textMeasure = textMeasure;
         this.textStyle = textStyle;
         this.axisTextMeasurer = axisTextMeasurer;
+        this.clampXLabels = clampXLabels;
+    }
+
+    /**
+     * Left edge of an x-axis label centred on tickX. With clampXLabels set, the edge is first
+     * lowered to at most the scope width minus labelWidth and then raised to at least 0, so a
+     * label wider than the scope starts at 0.
+     */
+    private float xLabelLeft(DrawScope drawScope, float tickX, float labelWidth) {
+        float left = tickX - labelWidth / 2.0F;
+        if (!this.clampXLabels) {
+            return left;
+        }
+        float maxLeft = Size.d(drawScope.j()) - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.0F) {
+            left = 0.0F;
+        }
+        return left;
     }
 
     /**
@@ -129,8 +164,10 @@
                         String label = division.label;
                         float x = division.x * chartWidth;
                         float startOffset = ChartSpec.barGap;
-                        // label is centred on the tick: shift left by half its measured width
-                        k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(drawScope.X(startOffset) + x - (int) (layout.c >> 32) / 2.0F, drawScope.X(ChartSpec.labelGap) + chartHeight), textStyle);
+                        // label is centred on the tick: shift left by half its measured width,
+                        // then held on the canvas when clampXLabels is set
+                        float labelLeft = xLabelLeft(drawScope, drawScope.X(startOffset) + x, (int) (layout.c >> 32));
+                        k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(labelLeft, drawScope.X(ChartSpec.labelGap) + chartHeight), textStyle);
                         // The tick uses the same x as the label's centre and runs from chartHeight
                         // to 0.
                         DrawScope.r(drawScope, ChartSpec.axisColor, f0_2.f(drawScope.X(startOffset) + x, chartHeight), f0_2.f(drawScope.X(startOffset) + x, 0.0F), 0.0F, 0, 504);
@@ -203,8 +240,9 @@
                         float x = division.x * chartWidth;
                         float startOffset = Dimens.spacingXLarge;
                         // Centred the same way as the Manhattan labels, around X(spacingXLarge) +
-                        // division.x * chartWidth.
-                        k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(drawScope.X(startOffset) + x - (int) (layout.c >> 32) / 2.0F, drawScope.X(Dimens.spacingSmall) + chartHeight), textStyle);
+                        // division.x * chartWidth, and held on the canvas when clampXLabels is set.
+                        float labelLeft = xLabelLeft(drawScope, drawScope.X(startOffset) + x, (int) (layout.c >> 32));
+                        k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(labelLeft, drawScope.X(Dimens.spacingSmall) + chartHeight), textStyle);
                         DrawScope.r(drawScope, Dimens.defaultFontFamily, f0_2.f(drawScope.X(startOffset) + x, chartHeight), f0_2.f(drawScope.X(startOffset) + x, 0.0F), 0.0F, 0, 504);
                     }
                     Path firstPath = androidx.compose.ui.graphics.a_2.h();
@@ -244,13 +282,15 @@
                         }
                     }
                     for (DivisionGraphPoint division : (List<DivisionGraphPoint>) scoreWormGraphEntity.xAxisDivisions) {
-                        // Divisions at x 0 or less get neither label nor tick; a label centred at
-                        // x 0 would begin at minus half its width.
+                        // Divisions at x 0 or less get neither label nor tick, even with
+                        // clampXLabels set; without clamping a label centred at x 0 would begin at
+                        // minus half its width.
                         if (division.x * chartWidth > 0.0F) {
                             TextLayoutResult layout = TextMeasurer.a(axisTextMeasurer, division.label, textStyle);
                             String label = division.label;
                             float x = division.x * chartWidth;
-                            k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(x - (int) (layout.c >> 32) / 2.0F, drawScope.X(Defaults.labelSpacing) + chartHeight), textStyle);
+                            float labelLeft = xLabelLeft(drawScope, x, (int) (layout.c >> 32));
+                            k_2.i(drawScope, axisTextMeasurer, label, f0_2.f(labelLeft, drawScope.X(Defaults.labelSpacing) + chartHeight), textStyle);
                             DrawScope.r(drawScope, Defaults.secondaryColor, f0_2.f(x, chartHeight), f0_2.f(x, 0.0F), 0.0F, 0, 504);
                         }
                     }
